When an update is mandatory (`upgrade` equals "2"), confirming it closes the popup at once. The user can then carry on in the outdated app, even if the download never finishes.

A mandatory update should keep the popup on screen after the user confirms. Repeated taps must not start the download several times. A failed download must not leave the user stuck, so the confirm button should become usable again after half a minute and show the remaining seconds until then. Optional updates should behave exactly as they do now, and callers should not need to change.

The confirm listener treats every update alike: it calls `download.startDown()` and then `dismiss()`. For an optional update that is right, because the user has made a choice and the popup has no further job. For a mandatory one it defeats the purpose. The cancel icon is set to `View.GONE` so that the user cannot decline, yet a single tap on confirm removes the popup and leaves the outdated app open underneath.

A concrete case shows the gap. With `upgrade` equal to "2", a tap on `textViewEnsure` today runs the callback once and closes the popup, whatever happens to the download afterwards. Under the new lines the same tap runs the callback once, the popup stays, and the button is disabled with its label followed by "(30s)", counting down. With `upgrade` equal to "1", the tap runs the callback and dismisses the popup, both before and after the change.

Merely skipping `dismiss()` for the mandatory case would create a new problem. The button would stay live under the user's finger, and each impatient tap would call `startDown()` again. That callback probably ends in the kind of service start that `goToDownload` builds with its `Intent` for `DownloadService`, and I would still have to check whether the service tolerates a second start while it is busy. The button therefore has to go quiet after the first tap.

Disabling it for good is no answer either. The `onStartDownload` interface has one method, `startDown()`, which returns nothing, so the popup never learns whether the download succeeded, failed or was refused. If the button stayed disabled after a failure, a mandatory update would become a dead end with a hidden cancel icon. The button has to come back without outside help.

I considered adding a second interface method or a public function through which the caller reports a failure. `SettingActivity` implements `onStartDownload` as an anonymous object, so a new abstract method would break it. A new public function would have no effect until the activities called it, and until then a failed download would still be a dead end. A timed wait inside the popup works with the callers as they stand, and a richer progress report can be added later if someone needs it.

`CountDownTimer` suits the wait because it is part of the platform and delivers its ticks on the looper of the thread that creates it, which here is the thread handling the click. I set the wait to 30 seconds. That is long enough to stop repeated taps and short enough that someone whose download failed will still be there to retry. The cost is that a slow download may still be running when the button returns, so a second start is possible but now needs a deliberate tap. Each tick appends the remaining seconds to the button's own label, so no new wording is required. I round the seconds up, because a first tick with 29,990 milliseconds left should read 30 and not 29.

The order inside the mandatory branch matters. I start the wait before calling `startDown()`. If a caller dismisses the popup from within its callback, the dismissal then finds a running wait and ends it. In the opposite order, the timer would start after the popup had gone, and a popup shown again soon afterwards would open with a disabled button. In the optional branch the order stays as it is, callback first and then `dismiss()`.

The timer must not outlive the popup. Overriding `dismiss()` would cover the normal path, but a mandatory popup now stays up longer, so it is more likely to be showing when its activity is destroyed, and nobody calls `dismiss()` then. Both paths detach the content view from its window, so I stop the wait in an `OnAttachStateChangeListener` on that view. `stopRetryWait` cancels the timer, restores the saved label and re-enables the button. It returns early when no wait is running, so an optional popup closes without touching anything.

The comparison of `updateApkBean?.upgrade` with "2" already stands in two places, and the confirm listener would be a third. I move it into a private `isForcedUpdate` property and use it in all three. It has to be a computed getter, because the bean is only assigned in the `init` block. The new fields go above that block as well, since a property initializer placed below it would run later and overwrite whatever `init` had set. The cancel icon keeps its behaviour in both cases, including the `System.exit(0)` branch.

The comment at the top of the file says that confirming closes the popup, which will hold only for optional updates, so it needs to describe both cases. Callers will notice one difference: with a mandatory update, the popup is still showing after `startDown()` has run. `MainActivity` and `SettingActivity` construct the popup and call `showPopupWindow`, and neither step changes.

A test should click confirm with `upgrade` set to "2" and check that the callback ran once, that the popup is still showing and that the button is disabled. A second click during the wait must not reach the callback. After the main looper advances by 30 seconds, the label should be the original one and a further click should run the callback again. Dismissing halfway through the wait should leave the button enabled with its original label. A last case with another `upgrade` value should confirm that one click still runs the callback and closes the popup.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen popup with the update tips from an Update bean. The confirm button calls the
- * caller's onStartDownload callback and then closes the popup. When upgrade equals "2", the cancel
- * icon is hidden, and a click on it ends the process. Otherwise the icon only dismisses the popup.
+ * caller's onStartDownload callback. An optional update then closes the popup. A forced update
+ * (upgrade equals "2") keeps it open and disables the button for a short wait, after which the user
+ * can try again. In a forced update the cancel icon is hidden, and a click on it ends the process.
+ * Otherwise the icon only dismisses the popup.
  */
 package com.garbetix.lkapp.app.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +31,12 @@
     private var tv_update_content:TextView?=null
      var pop_cancle:ImageView?=null
     private var updateApkBean:Update?=null
+    // Runs only while the confirm button of a forced update waits to be enabled again.
+    private var retryTimer:CountDownTimer?=null
+    private var ensureLabel:CharSequence?=null
+
+    private val isForcedUpdate:Boolean
+        get() = updateApkBean?.upgrade=="2"
 
     init {
         // The bean is set before init runs because init reads updateApkBean for the icon and the
@@ -51,7 +60,7 @@
         tv_update_content = this.view?.findViewById(R.id.tv_update_content)
 
         pop_cancle = this.view?.findViewById(R.id.pop_cancle)
-        if (updateApkBean?.upgrade=="2"){
+        if (isForcedUpdate){
             pop_cancle!!.visibility= View.GONE
         }else{
             pop_cancle!!.visibility= View.VISIBLE
@@ -65,7 +74,7 @@
 
 
         pop_cancle?.setOnClickListener{
-            if (updateApkBean?.upgrade=="2"){
+            if (isForcedUpdate){
                 // Ends the whole process, so leaving a forced update closes the app.
                 System.exit(0)
             }else{
@@ -75,9 +84,25 @@
         }
 
         textViewEnsure?.setOnClickListener{
-            download.startDown()
-            dismiss()
+            if (isForcedUpdate){
+                // The wait starts first, so a dismiss() made by the callback also ends it.
+                startRetryWait()
+                download.startDown()
+            }else{
+                download.startDown()
+                dismiss()
+            }
         }
+
+        // Detaching covers both dismiss() and a destroyed activity, so the timer ends with the popup.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRetryWait()
+            }
+        })
     }
 
     fun showPopupWindow(parent: View ){
@@ -85,6 +110,32 @@
         if (!this.isShowing){
             showAtLocation(parent,Gravity.CENTER,0,0)
         }
+    }
+
+    private fun startRetryWait(){
+        ensureLabel = textViewEnsure?.text
+        textViewEnsure?.isEnabled = false
+        retryTimer = object : CountDownTimer(RETRY_WAIT_MS,TICK_MS){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the countdown begins with the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                textViewEnsure?.text = "$ensureLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopRetryWait()
+            }
+        }.start()
+    }
+
+    private fun stopRetryWait(){
+        if (retryTimer==null){
+            return
+        }
+        retryTimer?.cancel()
+        retryTimer = null
+        textViewEnsure?.text = ensureLabel
+        textViewEnsure?.isEnabled = true
     }
 
     private fun goToDownload(context: Context,downloadUrl:String){
@@ -95,6 +146,11 @@
     }
 
 
+    private companion object {
+        const val RETRY_WAIT_MS = 30000L
+        const val TICK_MS = 1000L
+    }
+
     interface onStartDownload{
         fun startDown()
     }
